Report repeats the same SQLException handling (print the stack trace, then log under "BASE") in nine places. The three reason-column setters differ only in which DAO call they make, and the began and complete transitions are written out twice with the same compare-set-save shape. Any change to how failed queries are reported, or to how a status change is saved, has to be copied by hand into every one of these spots. It is easy to miss one. The class should do the same things as today, with the error handling, the reason-column write and the status transition each written once.

Every method in this class that talks to the DAO wraps the call in a try block. Each catch block does exactly two things: it calls e.printStackTrace(), then it calls su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE", e.toString()). Most of them then fall through to a default. createRecordInBase adds a return false, the list getters leave list at null, getReport leaves report at null, and existReports leaves exist at false. That two-line pair appears nine times, across both instance and static methods, and it uses the fully qualified Log name each time because the class imports nothing from the log package.

The three updateDontCompleteId_N methods share one rule. They compare the argument with the current field, assign it when it differs, and then write through the matching DAO method keyed by visit_id and Id. The bodies are the same apart from the suffix. What differs is the field being compared and assigned, and which of updateDontCompleteTaskId_1, _2 or _3 is called. Each body carries its own copy of the try and the two-line catch.

updateToBeganStatus and updateToCompleteStatus have the same shape as each other. If status is not the target, they set it and call updateStatus. The only difference is the constant.

I want the logging pair in one place. I plan a private static helper that takes the SQLException and does the print and the log. It has to be static because getReportsByStatus, getReports, getReport and existReports are static. Every catch block then shrinks to one call. The catch in createRecordInBase keeps its own return false after the call, so that method still reports failure to its caller. The static getters keep their defaults of null or false because nothing is assigned in the catch.

For the reason columns I plan a private instance method that takes the column number and writes the current value of that field through the matching DAO call. The public setters keep their comparison and assignment, so each one still decides whether the database is touched. A failure still leaves the new value in memory, exactly as the comment on updateDontCompleteId_1 says. That comment stays accurate. So do the "Same rule as updateDontCompleteId_1" comments on the other two, because the rule itself lives unchanged in each setter.

I considered moving the comparison and assignment into the shared method as well, selecting the field through the switch. That would mean reading and writing three different fields through one switch inside a try. It would also put the early exit inside the switch. The result reads worse than three short public methods that each say plainly which field they touch. Keeping the comparison in the setters also keeps the public names and signatures exactly as they are, which matters because Performance reads dont_complete_id_1 and dont_complete_id_2 directly.

A switch on an int column number is a little less type-safe than three separate calls. The private method is only ever called with the literals 1, 2 and 3 from the three setters, so I do not need a default branch. Any other number would simply write nothing, and no caller can pass one.

For the status transitions I plan a private method that takes the target status and does the compare, set and updateStatus. updateToBeganStatus and updateToCompleteStatus each become a single call. Their existing comments remain true: the write still happens only on a change, complete is still replaced by began when updateToBeganStatus is called, and updateStatus still saves every status field rather than status alone.

Nothing observable changes. Take a report whose status is STATUS_BEGAN (1). Today updateToCompleteStatus sets status to 2 and calls updateStatus once, which writes status, report_id_from_server, res_skip, photos_objects_created, both dates and matrix_id for visit_id and Id. A second call finds status equal to 2 and does nothing. The new version does the same, because the same comparison against STATUS_COMPLETE guards the same assignment and the same single updateStatus call.

For a reason column, take updateDontCompleteId_2(5) when dont_complete_id_2 is -1. Today the field becomes 5, then updateDontCompleteTaskId_2(visit_id, Id, 5) runs. If that throws, the stack trace is printed and "BASE" is logged with the exception text, and the field stays 5. In the new version the setter assigns 5 first and then asks the shared method to write column 2. The shared method reads dont_complete_id_2, which is now 5, so the same DAO method gets the same three arguments. The same print-and-log happens on failure. Calling updateDontCompleteId_2(5) again still costs no query, because the comparison in the setter sees an equal value.

Callers keep their view of the class. Performance keeps calling getBeganAndNotCompleteReport, getReport, getNoneReports, createRecordInBase and closeReportWithoutSaving. SendingReports keeps getCompleteAndNotSentReports, and DatabaseHelper keeps getReports. None of their signatures or results change. The public fields and constants stay as they are, and the private helpers add no public surface.

A test should pin the unchanged behaviour at the boundaries. Setting the same reason id twice must issue exactly one DAO update. Setting a different id must call the column-specific DAO method with the new value. Each status transition must call updateStatus only when the status actually changes. When the DAO throws, createRecordInBase must still return false, getReports and getReport must still return null, and existReports must still return false. Each of those failure paths must produce one log entry under "BASE".

@@ -156,8 +156,7 @@
 			// Inserts this report as a new row; returns false after logging on SQLException.
 			HelperFactory.getHelper().getReportDAO().create(this);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
+			logBaseError(e);
 			return false;
 		}
 		return true;
@@ -171,8 +170,7 @@
 			HelperFactory.getHelper().getReportDAO().updateStatus(visit_id, Id, status, report_id_from_server, res_skip, photos_objects_created,
                     start_report_date, close_report_date, matrix_id);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
+			logBaseError(e);
 		}
 	}
 
@@ -181,12 +179,7 @@
 		// costs no query; the field in memory is changed even if the write then fails.
 		if (__dont_complete_id_1 != dont_complete_id_1){
 			dont_complete_id_1 = __dont_complete_id_1;
-			try {
-				HelperFactory.getHelper().getReportDAO().updateDontCompleteTaskId_1(visit_id, Id, dont_complete_id_1);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
-			}
+			saveDontCompleteId(1);
 		}
 	}
 	
@@ -194,12 +187,7 @@
 		// Same rule as updateDontCompleteId_1, for the second reason column.
 		if (__dont_complete_id_2 != dont_complete_id_2){
 			dont_complete_id_2 = __dont_complete_id_2;
-			try {
-				HelperFactory.getHelper().getReportDAO().updateDontCompleteTaskId_2(visit_id, Id, dont_complete_id_2);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
-			}
+			saveDontCompleteId(2);
 		}
 	}
 	
@@ -207,31 +195,20 @@
 		// Same rule as updateDontCompleteId_1, for the third reason column.
 		if (__dont_complete_id_3 != dont_complete_id_3){
 			dont_complete_id_3 = __dont_complete_id_3;
-			try {
-				HelperFactory.getHelper().getReportDAO().updateDontCompleteTaskId_3(visit_id, Id, dont_complete_id_3);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
-			}
+			saveDontCompleteId(3);
 		}
 	}
 	
 	public void updateToBeganStatus(){
 		// Writes only on a change of status; any other current status, including complete, is
 		// replaced by began.
-		if (status != STATUS_BEGAN){
-			status = STATUS_BEGAN;
-			updateStatus();
-		}
+		changeStatus(STATUS_BEGAN);
 	}
 	
 	public void updateToCompleteStatus(){
 		// Same check as updateToBeganStatus; updateStatus saves every status field, not just
 		// status.
-		if (status != STATUS_COMPLETE){
-			status = STATUS_COMPLETE;
-			updateStatus();
-		}
+		changeStatus(STATUS_COMPLETE);
 	}	
 	
 	public static Report getBeganAndNotCompleteReport(long __visit_id){
@@ -260,8 +237,7 @@
 			// Null comes back on SQLException.
 			list = HelperFactory.getHelper().getReportDAO().getReportsByStatus(__visit_id, __status, __not_status);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
+			logBaseError(e);
 		}
 		return list;
 	}
@@ -272,8 +248,7 @@
 			// Every report of the visit as the DAO returns them; null if the query fails.
 			list = HelperFactory.getHelper().getReportDAO().getReports(__visit_id);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
+			logBaseError(e);
 		}
 		return list;		
 	}
@@ -284,8 +259,7 @@
 			// Looks up the report for this visit, project and schedule; null if the query fails.
 			report = HelperFactory.getHelper().getReportDAO().getReport(__visit_id, __project_id, __schedule_id);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
+			logBaseError(e);
 		}
 		return report;
 	}
@@ -296,11 +270,44 @@
             // A failed query reads as no reports.
             exist = HelperFactory.getHelper().getReportDAO().existReports();
         } catch (SQLException e) {
-            e.printStackTrace();
-            su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
+            logBaseError(e);
         }
         return exist;
     }
+
+	private static void logBaseError(SQLException e){
+		// Every failed query of this class is printed and written to the log under BASE.
+		e.printStackTrace();
+		su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());
+	}
+
+	private void changeStatus(int __new_status){
+		// Writes only when the status really changes; updateStatus then saves all status fields.
+		if (status != __new_status){
+			status = __new_status;
+			updateStatus();
+		}
+	}
+
+	private void saveDontCompleteId(int __number){
+		// Writes the current value of one reason column for the row matching visit_id and Id;
+		// a failure is only logged and the value in memory is kept.
+		try {
+			switch (__number){
+				case 1:
+					HelperFactory.getHelper().getReportDAO().updateDontCompleteTaskId_1(visit_id, Id, dont_complete_id_1);
+					break;
+				case 2:
+					HelperFactory.getHelper().getReportDAO().updateDontCompleteTaskId_2(visit_id, Id, dont_complete_id_2);
+					break;
+				case 3:
+					HelperFactory.getHelper().getReportDAO().updateDontCompleteTaskId_3(visit_id, Id, dont_complete_id_3);
+					break;
+			}
+		} catch (SQLException e) {
+			logBaseError(e);
+		}
+	}
 
 	// end functions algorithm
 	///////////////////////////////////////////////////////////////////////////////////////////////
